Tapping a home grid tile opens its target every single time the tile receives a click, so a quick double tap, or a second tap made while the first jump is still starting, opens the same target twice. The user then lands on a duplicated screen and has to back out of it. Each tile should start at most one jump within a short interval, however fast it is tapped. The first tap after a tile is bound to a new item must always go through. A hosting view should be able to change the interval or turn the check off.

Right now `onClick` reacts to every click on `huodongbankuaiRelativeLayout` in the same way. It logs, builds a fresh `Jump` from `model` and the view's context, and calls `jump.tiaozhuan()`. Nothing records that a jump has already started. Two clicks delivered close together therefore produce two `Jump` objects and two navigations. That is exactly what a double tap, or an impatient second tap while the next screen is still coming up, delivers. The cause lies in this cell and not in `Jump`: the cell is the only place that knows these taps came from the same tile in quick succession.

The fix is a time gate in the cell's own tap handling. I keep the `SystemClock.elapsedRealtime()` of the last tap that was allowed to jump. A later tap goes through only if at least `jumpInterval` milliseconds have passed since then. I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic, so changing the wall clock cannot block taps or let a burst through. This needs an `android.os.SystemClock` import, which is part of the platform.

The code suggests another approach: disable `bankuaiRelativeLayout` (setClickable or setEnabled false) as soon as a tap is accepted. The trouble is that the cell never learns when the jump has finished. `Jump.tiaozhuan` returns at once, and the cell gets no callback when the user comes back. Something would have to re-enable the tile, and if that failed the tile would stay dead. A time window repairs itself and needs no extra state outside the cell, so I choose that.

I keep the check in a small private helper, `acceptJumpTap`. It reads the clock, decides, and records the time only when it accepts the tap. A dropped tap does not extend the window: with an 800 ms interval, taps at 0, 500 and 900 ms past the first give two jumps, not one. The window measures from the last jump that actually started. `onClick` calls the helper first. When the helper refuses, the click logs a line under the existing "han" tag that shows how many milliseconds have passed since the last jump, then breaks out of the switch before any `Jump` is built. The existing log lines and the `jump.tiaozhuan()` call stay as they are for accepted taps.

The interval has a public default, `DEFAULT_JUMP_INTERVAL = 800`, and a per-cell field `jumpInterval` that starts at that value. A public `setJumpInterval(long)` lets the host change it. A value of 0 or less switches the check off, because the helper tests `jumpInterval > 0` before comparing times. `ShouyeDaohangView` constructs cells with `new ShouyeGridCellView(getContext())` and then calls `bind(model)`. Neither call changes, so it gets the 800 ms behaviour without touching its code and can opt out if it ever needs to.

`bind` resets `lastJumpTime` to 0. If the same cell is rebound to a different `ShouyeGridVM`, the user is tapping a different item, and a tap on the previous one should not swallow it. The helper treats `lastJumpTime == 0` as "no jump yet" and always accepts that tap. `elapsedRealtime` counts from boot, so a real tap time of exactly 0 does not occur in practice. The existing comment in `onClick` says `Jump` is built from `model` at tap time and sees the most recently bound item. That remains true. The file header says a tap on the tile passes the model to `Jump.tiaozhuan`, which is no longer true of every tap, so I extend it to mention the dropped taps.

Take the default interval and a first accepted tap at elapsedRealtime 10000 after a bind. Today a second tap at 10300 builds a second `Jump` and navigates again. With the gate, the first tap is accepted because `lastJumpTime` is 0, and `lastJumpTime` becomes 10000. The tap at 10300 gives 300, which is less than 800, so it is dropped and nothing navigates. A tap at 10900 gives 900, which is not less than 800, so it jumps and `lastJumpTime` becomes 10900. After `setJumpInterval(0)`, all three taps jump, as they do today.

Nothing else in the file needs to change. The image and title handling in `bind` and the limit set on the image source in `initView` have nothing to do with taps. `ShouyeGridVM` still returns `ShouyeGridCellView.class` and does not need to know about the gate. Tapping before any bind fails in `onClick` exactly as it does today, because the gate runs before the `model` access and does not read it.

A test should pin down four cases. The first tap after a bind always jumps. A second tap inside the interval does not. A tap at exactly the interval boundary does jump, because the comparison is strict less-than. A rebind between two quick taps lets the second one through. It should also check that an interval of 0 or a negative value lets every tap through, and that a dropped tap does not move the reference time forward.

@@ -1,10 +1,12 @@
 /*
  * One tile of the home grid: bind shows an image and the service name from ShouyeGridVM, and a tap
- * on the tile area passes the bound model and context to Jump.tiaozhuan.
+ * on the tile area passes the bound model and context to Jump.tiaozhuan. Taps that follow an
+ * accepted tap within the jump interval are dropped, so a quick double tap opens the target once.
  */
 package com.fenvevo.cellview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,18 @@
 	 * bankuaiImageBox.
 	 */
 	private ImageTools imageTools = new ImageTools();
+	/**
+	 * Default minimum time in milliseconds between two taps that both start a jump.
+	 */
+	public static final long DEFAULT_JUMP_INTERVAL = 800;
+	/**
+	 * Minimum time between accepted taps on this cell; 0 or less lets every tap through.
+	 */
+	private long jumpInterval = DEFAULT_JUMP_INTERVAL;
+	/**
+	 * elapsedRealtime of the last tap that started a jump, or 0 when none since the last bind.
+	 */
+	private long lastJumpTime = 0;
 	public ShouyeGridCellView(Context context) {
 		super(context);
 		ViewExtensions.loadLayout(this, R.layout.cell_grid_huodong);
@@ -48,9 +62,33 @@
 		bankuaiRelativeLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two taps that both start a jump.
+	 * A value of 0 or less turns the check off.
+	 */
+	public void setJumpInterval(long interval) {
+		jumpInterval = interval;
+	}
+
+	/**
+	 * Returns true and records the time when a tap may start a jump now; returns false when
+	 * the previous accepted tap is less than jumpInterval ago. A dropped tap does not move
+	 * the recorded time.
+	 */
+	private boolean acceptJumpTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (jumpInterval > 0 && lastJumpTime != 0 && now - lastJumpTime < jumpInterval) {
+			return false;
+		}
+		lastJumpTime = now;
+		return true;
+	}
+
 	@Override
 	public void bind(Object data) {
 		model = (ShouyeGridVM)data;
+		// A newly bound item starts without a recent tap, so its first tap is never dropped.
+		lastJumpTime = 0;
 		
 		// TextUtils.isEmpty covers both null and "", so either case shows the morentupian
 		// drawable; the key goes to ImageTools rather than through CommonTool.getImageURL.
@@ -68,6 +106,10 @@
 		switch (v.getId()) {
 		case R.id.huodongbankuaiRelativeLayout:
 			Log.i("han", "点了啊！！");
+			if (!acceptJumpTap()) {
+				Log.i("han", "tap ignored, last jump "+(SystemClock.elapsedRealtime()-lastJumpTime)+"ms ago");
+				break;
+			}
 			// bind must run first: Jump is built from model at tap time, so it sees the most
 			// recently bound item.
 			Jump jump = new Jump(model,this.getContext());
